The list adapter for played and favourite videos only hands its click and long-click listeners to rows when the rows are created. A listener set or replaced after the list has shown its first rows never reaches those rows, so taps on them are silently ignored or go to the old listener. Screens that attach the listener after the adapter is in place depend on call order. Listeners should take effect on every row, existing or new, whenever they are set, replaced or cleared. Any code that builds a row holder with explicit listeners should keep working as it does today.

Today the adapter keeps mItemClickListener and mItemLongClickListener as fields. The only place that reads them is onCreateViewHolder, which passes both into the three-argument MyViewHolder constructor. The holder copies them into its own mListener and mLongClickListener, and onClick and onLongClick consult only those copies. The file's header comment admits the result: listeners have to be on the adapter before rows exist, and holders created earlier keep whatever they received.

This makes the setter misleading. setOnItemClickListener looks as if it configures the adapter, but its effect depends entirely on when RecyclerView happens to create holders. The activity and the two fragments that use this adapter each build it and then call setOnItemClickListener(this). I have not checked in every screen whether that call always comes before the adapter is attached and laid out; the layout may run first. Even when it doesn't today, a later change in order would break clicks without any error. Holders are also recycled and reused across the whole life of the list, so a listener swapped partway through would reach only rows created afterwards. The same row could then report to two different listeners depending on which holder it landed in.

Here is a concrete case. The adapter is attached with no listener, the list lays out and creates holders for, say, positions 0 to 5, and then setOnItemClickListener(listener) is called. Under the current lines, tapping the row at position 2 runs onClick on a holder whose mListener is null, and nothing happens. Only when the list scrolls far enough to create fresh holders do taps start to work, and only on those holders. Under the new lines the same tap reads the adapter's current listener at click time and calls onItemClick(view, 2).

The cause is that the listener value is captured by copy instead of looked up. MyViewHolder is a non-static inner class of MeAdapter, so every holder already carries a reference to its adapter. It can read MeAdapter.this.mItemClickListener and MeAdapter.this.mItemLongClickListener directly when a click arrives. That is the fix I want: the holder resolves the listener at the moment of the click, and onCreateViewHolder stops handing listeners over at all.

One alternative the code suggests is to keep the copy model and push new listeners into live holders from the setters. The adapter does not track its holders, though, and RecyclerView keeps some in its recycler pool where the adapter cannot reach them. Another alternative is to call notifyDataSetChanged from the setters so that holders are rebound. But onBindViewHolder does not touch listeners, and rebinding does not recreate holders, so that would not help either. Reading through the outer reference is the only approach that reaches every holder, is cheap, and needs no bookkeeping.

MyViewHolder is public, and its three-argument constructor is public too, so I do not want to remove or change that signature. I keep it, but it now means this: a non-null listener passed to it belongs to that holder alone and takes precedence, and a null one falls back to the adapter's current listener. Any code that builds a holder with explicit listeners gets exactly the behaviour it gets today. Code that passes nulls gains the fallback, which is the point of the task. I add a one-argument constructor that delegates with two nulls, and onCreateViewHolder uses it. That way every holder the adapter creates itself follows the adapter's setters.

To keep onClick and onLongClick simple, I give the holder two small private methods. currentClickListener returns mListener when it is set and otherwise MeAdapter.this.mItemClickListener. currentLongClickListener does the same for long clicks. Each handler reads the result into a local, checks it for null and calls it. The null check stays because the adapter's field may legitimately be null: nothing has been set, or a caller clears it by passing null. Clearing now works on existing rows as well, which it did not before.

Some behaviour must stay exactly as it is. onClick still reports getPosition() as the position, and getPosition() is still read at the time of the click. onLongClick still returns true in every case, so a long press is consumed and no click follows it even when no long-click listener is set. The comment on that line remains true, so I leave it. Binding, the icon choice by getType, the thumbnail lookup and getItemCount do not change. The MyItemClickListener and MyItemLongClickListener interfaces keep their method names and signatures, including the postion parameter spelling, so the three implementers compile unchanged.

Several comments become false and need mending. The header comment has to say that listeners are read when a row is clicked and may be set, replaced or cleared at any time. The "Read only in onCreateViewHolder" note on setOnItemClickListener is now wrong, so it gets a description of what the setter does and that it reaches existing rows. The long-click setter gets the matching note. The comment on the old constructor, which says it stores both listeners and that each may be null, is rewritten to explain the override-or-fallback rule. The field comment explains that null means the adapter's listener applies.

There are a few edge cases. If a listener is replaced while a click is being dispatched, the handler has already read it into a local, so the click goes to one listener consistently. A holder built through the three-argument constructor with a non-null click listener and a null long-click listener uses its own click listener and the adapter's long-click listener. Each listener kind resolves independently. Because the lookup happens on the main thread at click time, and the setters are probably only called on the main thread, I don't need any synchronisation.

A test should pin down four things. First, attach the adapter, let it lay out, then set a click listener and perform a click on an existing row; the listener should receive that row's position. Second, replace the listener and click the same row again; only the new listener should be called. Third, set the listener to null and click; nothing should be called, and the long press should still return true. Fourth, build a holder through the three-argument constructor with its own listener, set a different one on the adapter, and click it; the holder's own listener should still win.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoStatusModel records to RecyclerView rows showing a title, a video or audio icon
  * chosen by the record's type, and a thumbnail looked up by video id. Click and long-click
- * listeners are handed to each holder when it is created, so they must be set on the adapter
- * before rows exist. Holders created earlier keep the listeners they received.
+ * listeners are read from the adapter when a row is clicked, so they may be set, replaced or
+ * cleared at any time, before or after rows exist, and every row follows the change.
  */
 package cn.com.bravimex.bokuhk.ui.adapter;
 
@@ -48,7 +48,8 @@
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // while leaving it to the RecyclerView to attach the row.
         View itemView = LayoutInflater.from(context).inflate(resId, parent, false);
-        MyViewHolder vh = new MyViewHolder(itemView, mItemClickListener, mItemLongClickListener);
+        // The holder looks up the adapter's listeners on each click, so none are passed here.
+        MyViewHolder vh = new MyViewHolder(itemView);
         return vh;
     }
 
@@ -77,12 +78,17 @@
     }
 
     /**
-     * Read only in onCreateViewHolder.
+     * Sets the listener told about clicks on any row, or clears it when null. It is read when a
+     * row is clicked, so it also takes effect on rows that already exist.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on any row, or clears it when null. It is read
+     * when a row is long-pressed, so it also takes effect on rows that already exist.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
@@ -100,11 +106,22 @@
         public ImageView iv;
         public TextView tv;
         private ImageView typeImg;
+        /**
+         * Listeners fixed for this holder alone; null means the adapter's current listener is used.
+         */
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
 
         /**
-         * Stores both listeners; either may be null, and each handler checks before calling.
+         * Creates a holder that follows whatever listeners the adapter holds when a click happens.
+         */
+        public MyViewHolder(View view) {
+            this(view, null, null);
+        }
+
+        /**
+         * Creates a holder with its own listeners. A non-null listener is used for this holder in
+         * place of the adapter's; a null one falls back to the adapter's current listener.
          */
         public MyViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
             super(view);
@@ -117,18 +134,28 @@
             view.setOnLongClickListener(this);
         }
 
+        private MyItemClickListener currentClickListener() {
+            return mListener != null ? mListener : MeAdapter.this.mItemClickListener;
+        }
+
+        private MyItemLongClickListener currentLongClickListener() {
+            return mLongClickListener != null ? mLongClickListener : MeAdapter.this.mItemLongClickListener;
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            MyItemClickListener listener = currentClickListener();
+            if (listener != null) {
                 // Reports the holder's position at the time of the click.
-                mListener.onItemClick(v, getPosition());
+                listener.onItemClick(v, getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+            MyItemLongClickListener longClickListener = currentLongClickListener();
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(v, getPosition());
             }
             // Returning true consumes the long press, so no click follows it even when no
             // long-click listener is set.
